GetVehicleServiceDataUseCase turns a failed read of the user permissions, user options, vehicle service or vehicle settings into a null field. A caller cannot tell from the result that something went wrong, and the error itself is lost. A screen that makes no sense without the vehicle service therefore receives a successful but incomplete result.

Let a caller say, per execution, which of these four parts it cannot do without, and deliver the error when one of them fails. Callers that ask for nothing must keep today's tolerant result, and a failed user with account must still fail everything.

buildUseCaseObservable zips five reads. Four of them end in onErrorReturnItem(Optional(null)), so any error in the repository call or in the mapping after it becomes an empty Optional, and then a null argument to VehicleServiceData. Only getUserWithAccount has no fallback, so it is the only source whose error reaches the subscriber. That tolerance suits a screen that can show what it has, but the throwable is dropped, and the choice is fixed here for every caller. The params argument, which could carry such a choice, is ignored.

The need is for strictness that the caller controls. Removing the fallbacks would be simpler, but then a failed read of the user options would fail callers that can live without them. Adding error fields to VehicleServiceData would touch a type that is declared elsewhere, and every consumer would have to remember to check them. The use case already accepts Any, so a small Params class with a set of required sections fits that argument without changing the supertype or the constructor. VehicleServicePresenter holds this use case as a dependency, and its declaration needs no change.

I model the four tolerant sources as a Section enum rather than four Boolean flags. A call site then names only what it needs, and an empty set means today's behaviour. The user with account gets no entry, because its error already fails the whole Single and offering it as a choice would suggest otherwise. The set is read with a safe cast followed by orEmpty, so null, or an object of any other type, requires nothing.

The decision is the same for all four sources, so it goes into one private extension, fallBackUnless. It returns the Single untouched when the section is required, and otherwise applies onErrorReturnItem with the given fallback. It sits where the fallback sits now, after both map calls. An exception thrown by a mapper therefore counts as a failure of a required section just as a repository error does. The zip function still receives Optional values, so building VehicleServiceData stays as it is.

Suppose getVehicleService fails with an IOException while the other four reads succeed. Under the present lines, every params value gives a VehicleServiceData whose vehicleService is null. Under the new lines, null params still give exactly that, but Params(setOf(Section.VEHICLE_SERVICE)) makes the Single end with the IOException. If getUserOptions fails instead and the same Params is passed, the result still arrives with null user options, because USER_OPTIONS is not in the set.

One edge case deserves care: two required sections can fail in the same run. Single.zip passes on the first error and disposes the other sources, so the subscriber sees one error and not a list. A second error that arrives after disposal may go to the RxJavaPlugins error handler, depending on how the repositories are implemented, which still has to be checked before a caller requires several sections at once. Today this can hardly arise from these sources, since only one of them lets an error through. The comments also have to change, because they say that params is ignored and that callers pass no meaningful input.

Tests should pin down both sides of the choice. For each section, a failing source with null params should give a null field, and the same failure with that section required should give the original throwable. One case should require a section other than the failing one and expect a result, and another should pass an unrelated object and expect the tolerant result. A last case should check that a getUserWithAccount error fails the Single even when the required set is empty.

@@ -23,8 +23,9 @@
 import no.prinelor.quicklog.core.utils.Optional
 
 /**
- * Every dependency is constructor-injected; the Any parameter type means callers pass no
- * meaningful input.
+ * Every dependency is constructor-injected. The parameter type is Any, so callers that accept
+ * missing sections can pass anything or nothing; callers that do not accept them pass [Params] to
+ * name the sections that must load.
  */
 class GetVehicleServiceDataUseCase @Inject constructor(
   private val userRepository: UserRepository,
@@ -39,26 +40,44 @@
 ) : SingleUseCase<VehicleServiceData, Any>(schedulerProvider) {
 
   /**
-   * Ignores params. Wrapping values in Optional lets a failed read become a null field, since an
-   * RxJava 2 Single cannot emit null. For example, if getVehicleService fails, the result still
-   * carries the permissions, account, options and settings, with vehicleService null. An error
-   * from getUserWithAccount has no fallback, so it fails the whole Single.
+   * Wrapping values in Optional lets a failed read become a null field, since an RxJava 2 Single
+   * cannot emit null. For example, if getVehicleService fails and VEHICLE_SERVICE is not required,
+   * the result still carries the permissions, account, options and settings, with vehicleService
+   * null. If it is required, the error fails the whole Single, as an error from
+   * getUserWithAccount always does. Any params other than [Params] require nothing.
    */
   override fun buildUseCaseObservable(params: Any?): Single<VehicleServiceData> {
-    // Every source except the user with account falls back to an empty Optional on error
+    val required = (params as? Params)?.requiredSections.orEmpty()
+    // Every source except the user with account falls back to an empty Optional unless required
     return Single.zip(
         userRepository.getUserPermissions().map<UserPermission>(userPermissionEntityMapper::map)
-            .map { Optional(it) }.onErrorReturnItem(Optional(null)),
+            .map { Optional(it) }
+            .fallBackUnless(Section.USER_PERMISSION in required, Optional(null)),
         userRepository.getUserWithAccount().map(userWithAccountDomainMapper::map),
         userOptionsRepository.getUserOptions().map(userOptionsEntityMapper::map)
-            .map { Optional(it) }.onErrorReturnItem(Optional(null)),
+            .map { Optional(it) }
+            .fallBackUnless(Section.USER_OPTIONS in required, Optional(null)),
         vehicleRepository.getVehicleService().map(vehicleServiceDomainMapper::map)
-            .map { Optional(it) }.onErrorReturnItem(Optional(null)),
+            .map { Optional(it) }
+            .fallBackUnless(Section.VEHICLE_SERVICE in required, Optional(null)),
         vehicleRepository.getVehicleSettings().map(vehicleSettingsDomainMapper::map)
-            .map { Optional(it) }.onErrorReturnItem(Optional(null)),
+            .map { Optional(it) }
+            .fallBackUnless(Section.VEHICLE_SETTINGS in required, Optional(null)),
         Function5 { userPermission, userWithAccount, userOptions, vehicleService, vehicleSettings ->
           VehicleServiceData(userPermission.value, userWithAccount, userOptions.value,
               vehicleService.value, vehicleSettings.value)
         })
   }
+
+  /** Keeps the error of a required source and replaces any other error with the fallback. */
+  private fun <T> Single<T>.fallBackUnless(required: Boolean, fallback: T): Single<T> =
+      if (required) this else onErrorReturnItem(fallback)
+
+  /** The parts of VehicleServiceData that are null after a failed read, unless required. */
+  enum class Section {
+    USER_PERMISSION, USER_OPTIONS, VEHICLE_SERVICE, VEHICLE_SETTINGS
+  }
+
+  /** Names the sections whose failure must fail the whole Single. */
+  class Params(val requiredSections: Set<Section>)
 }
